When MainActivity.lambda1179 fails while running through this wrapper, nothing records what the captured ObjectRef boxes held, so a value of the wrong type or a missing one is hard to trace to its box. On such a runtime failure, we want an error log entry giving each ObjectRef box's name and the type it holds, without its contents. Callers must still get the same result or exception.

Today invoke passes every captured field straight to MainActivity.lambda1179 and returns its result. Any exception from that method leaves invoke without a word about the state it ran with. The ObjectRef boxes are declared with Any?, so the compiler cannot reject a wrong value in one of them, and the mistake probably surfaces only when the callee casts or dereferences the value. A ClassCastException then names two types, but not the box the bad value came from. Because each run sees the latest values in the boxes, the state that mattered may be gone by the time anyone looks.

I want the diagnosis here because this class knows every box by name. Checking expected types before the call would mean guessing what the callee requires of each box, and a wrong guess would break calls that work today. Logging on every invocation would add noise and cost to successful runs. So I catch RuntimeException, log the type held by each ObjectRef box, and throw the same exception object again. Errors such as OutOfMemoryError pass by without extra work. The long argument list moves unchanged into a private method, callLambda1179, which keeps invoke short and leaves the comment about parameter order beside the call it explains.

Suppose questionView holds a String and the callee casts it to TextView. At present the caller gets a ClassCastException and no log entry from this class. With the change, the caller gets the same ClassCastException, and the log also contains questionView=java.lang.String. If feeSkipView is empty and the callee fails with a NullPointerException on it, the entry contains feeSkipView=null. When the callee returns normally, its result is returned as before and nothing is logged.

The entry describes the boxes after the failure, not at entry. The callee can refill a box before it throws, so a type in the log may differ from the one present when the run began. Taking a snapshot first would fix that, but every successful run would pay for it, so I state the limit in a comment instead. I log only type names because some boxes probably hold user text or account data that does not belong in a log. The entry also helps when two arguments are swapped in the call: the fields are read by name, so sensible types beside a cast failure point towards the argument order.

A test should make the callee fail with a known value in one box, then check that the exception reaching the caller is the same instance and that the entry pairs the box name with its type. It should also cover a null box, and confirm that the entry's message never includes a box's contents. The exception itself is passed to Log.e for its stack trace, so its own message still appears there. A successful run should return the callee's result and write no entry.

@@ -6,6 +6,7 @@
  */
 package com.velnotec.app
 
+import android.util.Log
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
@@ -53,6 +54,40 @@
      * as the current counts in sRender and freeTextAttempt.
      */
     override operator fun invoke(): Any? {
+        try {
+            return callLambda1179()
+        } catch (e: RuntimeException) {
+            // The callee may have refilled boxes before it failed, so these are the types at the
+            // time of the failure. Only type names go into the message, never the contents.
+            Log.e("MainActivityLambda1179", "lambda1179 failed; box types: ${describeBoxTypes()}", e)
+            throw e
+        }
+    }
+
+    /** Names the runtime type in each ObjectRef box, since the declared type Any? tells nothing. */
+    private fun describeBoxTypes(): String =
+        listOf(
+            "verbsHintView" to verbsHintView,
+            "modeFolderLabelView" to modeFolderLabelView,
+            "currentUserTier" to currentUserTier,
+            "xsFont" to xsFont,
+            "freeTextFrame" to freeTextFrame,
+            "questionView" to questionView,
+            "preSolveStartMs" to preSolveStartMs,
+            "mainFrame" to mainFrame,
+            "feeSkipView" to feeSkipView,
+            "recommendationChip" to recommendationChip,
+            "accentColor" to accentColor,
+            "historyHeader" to historyHeader,
+            "goalText" to goalText,
+            "adminTapFirstAt" to adminTapFirstAt,
+            "adminTapView" to adminTapView,
+            "latestCacheVersion" to latestCacheVersion,
+            "snapshot" to snapshot,
+            "adminEntries" to adminEntries,
+        ).joinToString { (name, box) -> "$name=${box.element?.javaClass?.name ?: "null"}" }
+
+    private fun callLambda1179(): Any? {
         // The order must match the callee's parameter list exactly, because fields of the same Ref
         // type are interchangeable to the compiler.
         return MainActivity.lambda1179(
